Getting a scenario back out of the clipboard is awkward. The clipboard item can say whether a transferable offers a scenario, but paste code then has to fetch the transfer data itself, cast it to the item, and reach into the item's untyped contents to cast again. Nothing says whether an item actually holds a scenario yet. I want the item to hand out its scenario with the right type. I also want a single call that takes any transferable and returns the scenario it carries, or nothing when it carries none, so paste handling stays short and consistent.

The class wraps a `Scenario` in the inherited `contents` field. It advertises one `DataFlavor`, built in `fillFlavors` from its own class, and serialises itself by delegating to `Scenario.writeOn` and `Scenario.readFrom`. That covers putting a scenario onto the clipboard and answering flavor queries. Scenario already uses the class both ways: it returns a new item wrapping itself, and it builds a throwaway empty item to call `isCompatible` on a transferable. Nothing covers the way back. The only place the scenario's type is restored is the cast inside `writeExternal`. Outside this class, a paste handler has to know that `contents` holds a `Scenario` and cast it blindly.

The first piece is a typed accessor. `getScenario()` returns `contents` cast to `Scenario`, and `hasScenario()` reports whether `contents` is a `Scenario` at all. The no-argument constructor leaves `contents` null until `readExternal` runs, so "empty item" is a real state and callers need a way to ask about it without catching exceptions. `hasScenario()` uses `instanceof`, so it answers false both for null and for anything that is not a scenario. `getScenario()` returns null for an empty item. Through the cast it still fails on a foreign object, which is the same rule `writeExternal` already states. I route `writeExternal` through `getScenario()` so the cast lives in one place. Its comment stays true: a wrong object still fails the cast, and null still fails on `writeOn`.

The second piece is a static extractor, `scenarioFrom(Transferable)`. I looked at reusing `isCompatible`, following the pattern Scenario uses. But `isCompatible` only returns a boolean and says nothing about which flavor to request. The standard `Transferable` API already has `isDataFlavorSupported` and `getTransferData`. So I take the flavor from a fresh item's `flavors[0]`. That is the same object `fillFlavors` builds, so the check and the request agree with what is advertised, and the flavor text is written in one place only. `flavors` is set unqualified inside `fillFlavors`, so it is an inherited field. Reaching it through a reference typed as this subclass is legal even if it is protected.

Once the flavor is supported, I call `getTransferData`. The flavor's representation class is `ScenarioClipboardItem`, and by the `DataFlavor` contract the returned object should be an instance of that class. I still check with `instanceof` before casting and return null otherwise. The transferable probably comes from the system clipboard and may have been produced elsewhere. A null return means "nothing to paste", which is easier to handle than a `ClassCastException`.

Clipboard contents can change between `isDataFlavorSupported` and `getTransferData`. In that case `getTransferData` throws `UnsupportedFlavorException`. For a paste this means the same as "no scenario", so I catch it and return null instead of widening the signature. `IOException` is different: it means the data was offered but could not be delivered, and the caller should hear about it. So the method declares `throws IOException`, like the externalisation methods do. A null transferable also returns null, since clipboard queries can yield nothing.

Some examples. Today, an item built with a scenario exposes it only as an `Object` through `contents`. With the change, `getScenario()` returns that scenario and `hasScenario()` returns true. An item built with the no-argument constructor gives null and false. A transferable that offers only a plain string flavor fails `isDataFlavorSupported`, so `scenarioFrom` returns null without touching the data. A transferable that is itself a `ScenarioClipboardItem` wrapping a scenario passes the check and returns that item from `getTransferData`, so the result is the wrapped scenario.

The feature needs two new imports from `java.awt.datatransfer`: `Transferable` and `UnsupportedFlavorException`. The class Javadoc already says the item lets you retrieve a reference to the scenario. I extend that sentence to say the scenario can also be pulled out of any transferable that offers it, so the doc matches the new static entry point.

Existing behaviour stays intact. Both constructors, `fillFlavors`, the flavor text, `readExternal` and the bytes `writeExternal` produces are unchanged. The two ways Scenario uses the class still compile and behave as before, because nothing they call is renamed or changed. The serialised form is untouched, since the accessor only replaces an inline cast with the same cast.

A test should pin down four things. `hasScenario()` and `getScenario()` on an empty item and on a filled one. `scenarioFrom` on a filled item, which should give back the identical scenario instance. `scenarioFrom` on a transferable offering only a foreign flavor, which should give null. A transferable that claims the flavor but throws `UnsupportedFlavorException` on read, which should also give null and not propagate.

@@ -5,6 +5,8 @@
 import com.ellelia.util.SerializationOutput;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
 //---------------------------------------------------------------------------
@@ -13,7 +15,8 @@
  * 
  * A scenario clipboard item maintains a reference to individual scenarios and
  * enables the clipboard functionality of querying the item for its flavor and
- * retrieving a reference to the scenario.
+ * retrieving a reference to the scenario. It can also pull the scenario out of
+ * any transferable, such as the system clipboard contents, that offers it.
  *
  */
 //---------------------------------------------------------------------------
@@ -43,6 +46,28 @@
 		// scenario is read in.
 		fillFlavors();
    }
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether the clipboard item holds a scenario.
+	 * @return true if a scenario is stored, false if the item is still empty.
+	 */
+	//---------------------------------------------------------------------------
+	public boolean hasScenario()
+	{
+		return contents instanceof Scenario;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the scenario stored in the clipboard item.
+	 * @return The stored scenario, or null if the item is still empty.
+	 */
+	//---------------------------------------------------------------------------
+	public Scenario getScenario()
+	{
+		return (Scenario) contents;
+	}
 	
 	//---------------------------------------------------------------------------
 	/**
@@ -55,6 +80,35 @@
 		{
 			new DataFlavor( ScenarioClipboardItem.class, "ParaSoft LoadTest Test Suite Scenario" )
 		};
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Extracts a scenario from a transferable, such as the current clipboard
+	 * contents.
+	 * @param t : The transferable to look into.
+	 * @return The scenario it carries, or null if it offers no scenario.
+	 * @throws IOException if the transferable fails to deliver its data.
+	 */
+	//---------------------------------------------------------------------------
+	public static Scenario scenarioFrom(Transferable t)
+		throws IOException
+	{
+		DataFlavor flavor = new ScenarioClipboardItem().flavors[0];
+		if (t == null || !t.isDataFlavorSupported(flavor))
+			return null;
+		try
+		{
+			Object data = t.getTransferData(flavor);
+			if (data instanceof ScenarioClipboardItem)
+				return ((ScenarioClipboardItem) data).getScenario();
+			return null;
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			// The contents changed between the check and the read; nothing to paste.
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +129,7 @@
 	{
 		// contents must be a non-null Scenario here. Any other object fails the cast, and null
 		// fails on writeOn.
-		Scenario scenario = (Scenario) contents;
+		Scenario scenario = getScenario();
 		scenario.writeOn(out);
 	}
 }
